The four karencja values (milk, meat, eggs, honey) are handled by copy-paste in this screen. Filling them from the server response, filling them from the caller's extras and returning them on Save each repeat the same four nearly identical lines. The extras are also fetched from the intent again for every single field. That makes the code noisy and easy to get out of step: a new karencja kind, or a renamed key, has to be changed in several places by hand. The code should be simplified while every value read and returned stays exactly as it is today.

Today the four karencja EditTexts, karencjaMleko, karencjaMieso, karencjaJaja and karencjaMiod, appear as four separate statements in three places. In SetKar they get jArr.getString(0) through getString(3). In onCreate each one is filled from its own extra, "karencjaMleko" through "karencjaMiod". In the Save listener each one is written back under the same four keys. The pairing of field, response index and extra key is never written down anywhere. It only holds because the same order happens to be repeated three times.

The restore block in onCreate has a second, separate repetition. Each of its roughly dozen reads goes through intent.getExtras() again. On Android that call builds a fresh copy of the extras bundle each time, so the block makes many copies of identical data. More importantly, it is hard to read which source the values come from.

I will describe the four fields once. This means an array of the four EditTexts, built right after findViewById, and a static array of the four extra keys in the same order. The order also matches the indexes of the GetKarencja response, as the statements in SetKar already show. The three sites then become short loops over the index. In the restore block I take the bundle once into a local Bundle and read every extra from it. Bundle is already imported, so no new import is needed.

I considered a small helper method per direction, such as one that fills the fields from a bundle. But SetKar fills the fields from a JSONArray, not a bundle, and Save writes into an Intent, so each helper would have only one caller. The index-paired arrays cover all three sites with the least new structure. I also leave the other fields alone: countUseItem, countPozItem, DosageItem and WarningItem each have their own type or parsing rule, and folding them in would blur those differences.

The ordering semantics have to survive exactly. In SetKar the loop calls setText(jArr.getString(i)) for i from 0 to 3, in the same order as before. A response shorter than four elements still throws at the first missing index, and the fields before it stay filled. The catch blocks and the later reads of indexes 4 and 5 for ChorobaId and ChorobaPol are untouched. Take a response of only two elements, ["7","3"]. Today Mleko becomes "7", Mieso becomes "3", and getString(2) throws into the JSONException handler. With the loop, i=0 and i=1 set the same two fields and i=2 throws the same way. With a full response ["7","0","0","0","12","K"], all four fields get "7","0","0","0" and ChorobaId and ChorobaPol get "12" and "K", both before and after.

On the restore path the local bundle is taken from the same intent at the same moment and checked against null exactly as before, so the else branch that sets "1" still runs when there are no extras. Bundle.getString returns null for a missing key in both versions, and setText(null) behaves the same. The surrounding try/catch and the inner DaysLeft try/catch stay as they are. The bottom check that decides whether to start GetKar still calls intent.getExtras() directly. I leave it unchanged because it has the same meaning and is outside the repetition I am removing.

On Save the loop puts the four strings under the same keys, in the same order, into the reused launching intent. The caller therefore receives identical extras. For example, with Mleko showing "7" and the other three empty, the result carries "karencjaMleko"="7" and "" for the rest, as it does now. Cancel never touched the karencja keys and still does not. The karencja rows hidden when IsGospod is false are still returned, as the existing comment says.

The array must exist before SetKar can run. It is built in onCreate, before the thread that posts SetKar starts and before either button can be clicked, so there is no window where it is null. A test should start the screen without extras, feed a short and a full karencja response, and check the field contents. It should also start the screen with the four karencja extras and confirm that Save returns them unchanged under the same keys.

@@ -40,6 +40,12 @@
 	private EditText karencjaMieso	= null;
 	private EditText karencjaJaja	= null;
 	private EditText karencjaMiod	= null;
+	/**
+	 * The four karencja fields in the order of the GetKarencja response, paired by index with the
+	 * extra keys they are exchanged under.
+	 */
+	private EditText[] karencjaFields	= null;
+	private static final String[] KARENCJA_KEYS = {"karencjaMleko", "karencjaMieso", "karencjaJaja", "karencjaMiod"};
 	
 	private EditText DosageItem		= null;
 	private EditText WarningItem	= null;
@@ -104,10 +110,9 @@
     		// fields filled.
     		if(jArr != null && jArr.length() > 0){
     			try {
-    				karencjaMleko.setText(jArr.getString(0));
-    				karencjaMieso.setText(jArr.getString(1));
-    				karencjaJaja.setText(jArr.getString(2));
-    				karencjaMiod.setText(jArr.getString(3));
+    				for (int i = 0; i < karencjaFields.length; i++) {
+    					karencjaFields[i].setText(jArr.getString(i));
+    				}
     				
     				ChorobaId = jArr.getString(4);
     				ChorobaPol = jArr.getString(5);
@@ -175,6 +180,7 @@
         karencjaMieso	= (EditText) findViewById(R.id.VisMieso);
         karencjaJaja	= (EditText) findViewById(R.id.VisJaja);
         karencjaMiod	= (EditText) findViewById(R.id.VisMiod);
+        karencjaFields	= new EditText[] {karencjaMleko, karencjaMieso, karencjaJaja, karencjaMiod};
 
         DosageItem		= (EditText) findViewById(R.id.DosageText);
         WarningItem     = (EditText) findViewById(R.id.WarningItem);
@@ -189,33 +195,33 @@
         }
         
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
 		// Bundle getters return 0.0 or 0 for missing numeric keys, so a partial set of extras
 		// shows zeros instead of failing.
-		if (intent.getExtras()!=null){
+		if (extras!=null){
 			try{
-				countUseItem.setText(Double.toString(intent.getExtras().getDouble("countUseItem")));
+				countUseItem.setText(Double.toString(extras.getDouble("countUseItem")));
 				countUseItem.setSelection(countUseItem.getText().length());
 				
-				countPozItem.setText(Double.toString(intent.getExtras().getDouble("countPozItem")));
-				
-				DosageItem.setText(intent.getExtras().getString("DosageItem"));
-				WarningItem.setText(intent.getExtras().getString("WarningItem"));
-				
-				karencjaMleko.setText(intent.getExtras().getString("karencjaMleko"));
-				karencjaMieso.setText(intent.getExtras().getString("karencjaMieso"));
-				karencjaJaja.setText(intent.getExtras().getString("karencjaJaja"));
-				karencjaMiod.setText(intent.getExtras().getString("karencjaMiod"));
+				countPozItem.setText(Double.toString(extras.getDouble("countPozItem")));
+				
+				DosageItem.setText(extras.getString("DosageItem"));
+				WarningItem.setText(extras.getString("WarningItem"));
+				
+				for (int i = 0; i < karencjaFields.length; i++) {
+					karencjaFields[i].setText(extras.getString(KARENCJA_KEYS[i]));
+				}
 				try{
-					DaysLeft.setText(Integer.toString(intent.getExtras().getInt("DaysLeft")));
+					DaysLeft.setText(Integer.toString(extras.getInt("DaysLeft")));
 				}catch(Exception e){
 					DaysLeft.setText("0");
 					e.printStackTrace();
 				}
 				
-				ChorobaId = intent.getExtras().getString("CHOROBA_ID");
-				ChorobaPol = intent.getExtras().getString("CHOROBA_POL");
-				
-				Pos = intent.getExtras().getInt("position");
+				ChorobaId = extras.getString("CHOROBA_ID");
+				ChorobaPol = extras.getString("CHOROBA_POL");
+				
+				Pos = extras.getInt("position");
 			}catch(Exception e){
 				
 			}
@@ -254,10 +260,9 @@
 				intent.putExtra("DosageItem", DosageItem.getText().toString());
 				intent.putExtra("WarningItem", WarningItem.getText().toString());
 				
-				intent.putExtra("karencjaMleko", karencjaMleko.getText().toString());
-				intent.putExtra("karencjaMieso", karencjaMieso.getText().toString());
-				intent.putExtra("karencjaJaja", karencjaJaja.getText().toString());
-				intent.putExtra("karencjaMiod", karencjaMiod.getText().toString());
+				for (int i = 0; i < karencjaFields.length; i++) {
+					intent.putExtra(KARENCJA_KEYS[i], karencjaFields[i].getText().toString());
+				}
 				
 				intent.putExtra("Pos",Pos);
 
